Leaving the invoice screen with the back arrow throws away whatever the user has just typed into the special invoice company details, without a word. Those are six fields, including long numbers that are tedious to retype. When the special type is selected and the details differ from what the screen loaded, going back, by the arrow or by the system back key, should first ask whether to leave or keep editing. With nothing changed, or with another invoice type selected, back should leave at once as today. What is sent on saving and what the calling screen receives must stay the same.

The back arrow case in onViewClicked calls finish() straight away. It does not look at the edit fields or at invoiceTag, so six fields of freshly typed company details vanish as easily as an untouched form. The system back key has no handling of its own around these lines, so I take it that it probably ends the activity in the same unconditional way.

The cause is that the screen has no notion of what was there before the user started typing. onSuccess copies the six values of InvoiceBean into the edit fields and then forgets them. Without a baseline, the back handler cannot tell an edited form from a form the server filled in. So the main piece to add is that baseline, and the question on leaving follows from it.

I considered a flag raised by text listeners on each field. It would need six listeners, and it would also fire when onSuccess calls setText, so the fetch itself would mark the form as edited unless I suppressed it. It would also stay raised when a user types a character and deletes it again. Comparing the present text with a remembered copy avoids both problems, and six short strings cost nothing to compare at the moment of leaving.

The shape for that copy is already in saveData(), which gathers the six texts into a HashMap under the names the server uses. I move that gathering into readDetails() and let both the save and the comparison use it. HashMap equality compares keys and string values, which is exactly the question here: would a save now send something other than what was loaded? The request keeps the same six keys and the same field behind each key. It also means a seventh detail added later to readDetails() is covered by both uses.

The baseline has to come from the fields and not from the bean. The fetch fills each field with an empty string joined to the value, so a null bankName appears as the text "null". If I remembered the bean's null and compared it with the field's "null", an untouched form would look edited. Reading the fields back right after the last setText gives "null" on both sides and no false question.

There is also the stretch before any data arrives, and the case where none arrives at all. For that I take a first copy in onCreate, just before initData() runs. If the server holds no record, invoiceBean is null, the filling block is skipped, and the baseline remains the form as it stood when opened. Someone entering details for the first time is then protected too, and that is the person with the most typing to lose.

The question should only appear for type 2. The panel with these fields is meant for the special type, and asking about fields that belong to a choice the user has moved away from would be puzzling, since "keep editing" would lead back to a form they no longer want. So hasUnsavedDetails() checks invoiceTag == 2 first and compares afterwards. A user who edits, switches to another type and goes back leaves without a prompt, as happens now. A change of type alone does not prompt either, because it is one tap to repeat.

Take a loaded taxpayerNo of "A1" that the user extends to "A12" with the special type selected, and then the back arrow. Under the present lines finish() runs and "A12" is gone. Under the new lines readDetails() holds "A12" where loadedDetails holds "A1", the maps differ, and the dialog opens. Choosing to leave calls finish(), while choosing to continue closes the dialog with the text intact. If the user deletes the "2" again before going back, the maps are equal and the screen closes at once.

The second example is the same "A12" with the normal type selected, so invoiceTag is 1. The present lines finish, and the new lines do too, because the first half of the condition is already false. An untouched special form also ends in finish(), now by way of an equal comparison. The extra step is therefore limited to the one case where something would be lost.

For the system key I override onBackPressed() and ask the same question, but when there is nothing to lose I hand over to super.onBackPressed() and do not call finish() myself. The base class may do something of its own there, and that should keep happening. The arrow keeps its direct finish() in the same situation. Both routes share showLeaveDialog(), so the wording and the choices cannot drift apart.

I thought about offering a third choice that saves from the dialog. It would run the validation and the request, and then return the special type to the caller, although the user had pressed back. Going back currently sends no result, and the comment in returnData() says the caller reads that as the type being unchanged. An order screen opens this activity by Intent, so I want back to keep that meaning. Two choices, leave or continue, do that, and the OK button remains the one way to save.

The dialog brings a lifetime concern. A save can be in flight when the user presses back, since that request goes out asynchronously, and its success may close the activity while the question is still open. The screen can also be destroyed for other reasons. I keep the dialog in leaveDialog and dismiss it in onDestroy(), so its window does not outlive the activity. I declare onDestroy() public, which is legal whichever visibility the base class uses. A second trigger while the dialog is showing returns early, so a quick double tap on the arrow does not stack two questions.

If the user leaves during such a save, the request is not recalled, so the details may still reach the server. That is already the case when the arrow finishes the activity during a save, and changing it would mean cancelling requests, which is a separate matter. The comparison is exact as well: a trailing space counts as a change. I prefer that to trimming, because the save sends the text untrimmed and the question should be about the text that would really be sent.

A test should pin down four things with the special type: an untouched loaded form closes without a question, one changed field opens it from both the arrow and the system key, leaving finishes with no result set, and continuing keeps the typed text. It should add a record with a null value, which must not prompt, and a form with no record where one field has been filled, which must. Edited details with type 1 or 3 selected should close directly. Finally, the saved request should be checked for the same six keys, because its map now comes from the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.alvatix.meimiaomiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +77,17 @@
      */
     private int invoiceTag;
 
+    /**
+     * The company details as the screen last filled them, before any typing by the user. Compared
+     * with the present field texts to find out whether leaving would lose something.
+     */
+    private HashMap<String, Object> loadedDetails;
+
+    /**
+     * The question shown before leaving with unsaved details; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.bill_activity;
@@ -96,6 +109,10 @@
         } else {
             chooseElectricBill(3);
         }
+
+        // Until the fetch delivers a record, the form as it was opened is what edits are compared
+        // with, so details typed for the first time count as unsaved too.
+        loadedDetails = readDetails();
 
         // The fetch runs for every type, so the company fields are filled even while hidden and
         // already show data if the user switches to special.
@@ -126,6 +143,9 @@
                         edCompanyPhone.setText(""+invoiceBean.registerPhone);
                         edCompanyBankAddress.setText(""+invoiceBean.bankName);
                         edCompanyBankCount.setText(""+invoiceBean.bankAccount);
+                        // Read back from the fields, not from the bean, because a null value is
+                        // shown as text and must not look like an edit.
+                        loadedDetails = readDetails();
                     }
                 }
             }
@@ -149,7 +169,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_confirmorder_back:
-                finish();
+                if (hasUnsavedDetails()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_bill_normal:
                 chooseNormalBill(1);
@@ -173,6 +197,72 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDetails()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the special type uses the company details, so edits left behind under another type do
+     * not count.
+     */
+    private boolean hasUnsavedDetails() {
+        return invoiceTag == 2 && !readDetails().equals(loadedDetails);
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的发票信息
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Leaving sets no result, so the caller still sees the type as unchanged.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Collects the present field texts, both for saving and for finding unsaved edits. The keys
+     * are the same names the fetch in initData() reads back from InvoiceBean, so a saved record
+     * fills the same fields next time.
+     */
+    private HashMap<String, Object> readDetails() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("companyName", edCompanyName.getText().toString());
+        map.put("taxpayerNo", edCompanyId.getText().toString());
+        map.put("registerAddr", edCompanyAddress.getText().toString());
+        map.put("registerPhone", edCompanyPhone.getText().toString());
+        map.put("bankName", edCompanyBankAddress.getText().toString());
+        map.put("bankAccount", edCompanyBankCount.getText().toString());
+        return map;
+    }
+
     //把数据返回
     private void returnData() {
         // Always returns RESULT_OK; a caller that gets no result sees the type as unchanged,
@@ -230,15 +320,7 @@
             return;
         }
 
-        // These keys are the same names the fetch in initData() reads back from InvoiceBean, so a
-        // saved record fills the same fields next time.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("companyName", comName);
-        map.put("taxpayerNo", comId);
-        map.put("registerAddr", comAddr);
-        map.put("registerPhone", comPhone);
-        map.put("bankName", bankName);
-        map.put("bankAccount", bankCount);
+        HashMap<String, Object> map = readDetails();
         OkHttpManger.getInstance().postJsonRx("https://api.mall.example/authapi/user/AddInvoice", new OKHttpUICallback2.ResultCallback<AppResult>() {
             @Override
             public void onSuccess(AppResult response) {
